FlowOverview is meant to be a snapshot in which only the product id can change after it has been built or read. Today that rule exists only as prose, written once in the header comment and again above setProductId, and nothing stops code in the class from reassigning the other values. The accessors hide the rule too, because getStatus sits between the product id's getter and its setter. Make the class itself carry the rule, say it once, and have the accessors follow the fields. Callers and the JSON mapping must see no difference.

The header comment says that only productId has a setter, so every other value is fixed once the object is built or filled by Gson. The Javadoc on setProductId says the same thing from the other side, calling it the only setter in the class. Both statements are accurate, but they are observations about which methods happen to exist. The fields groups, instanceId, currentStep, status and processId are plain private fields, declared just like productId, so the declarations say nothing about which one is special.

The weakness is that the rule is stated twice and enforced nowhere. A later method in this class could assign status or instanceId, compile cleanly, and leave two comments wrong. Java already has a word for this rule, so I make those five fields final and leave productId as it is. The header can then describe what the declarations say, and the setter's Javadoc only has to explain what the setter is for.

I consider going further and dropping setProductId, which would make the whole object fixed. That would break any caller that attaches a product id after the read, and the Javadoc describes exactly that use, so the setter stays. The opposite, keeping the fields open and merely tidying the comments, would remove the repetition but leave the rule resting on prose.

Gson is the part that needs care. The header says it fills these objects, and it does so by writing fields reflectively. It skips static and transient fields by default, not final ones, and it can write a final instance field. The known trap is a final field initialised with a compile-time constant, whose value the compiler may inline at the reads. None of the five has an initialiser, so their getters read the real field. I also keep the SerializedName values and the declaration order untouched, since Gson writes properties in that order and the output should stay the same.

Take a payload with Groups [3, 7], InstanceId 12 and ProcessId "P-5", and no ProductId. Under the present code getGroups gives [3, 7], getInstanceId gives 12, getProcessId gives "P-5" and getProductId gives null; after setProductId(40) the last one gives 40. With the final fields every one of those answers is the same. What differs is a statement such as instanceId = 13 in some new method of this class: it compiles now, and the compiler rejects it once the field is final.

Final can also promise too much. It fixes the reference to the groups list, not the list's contents, and getGroups hands out that very list. Someone holding it can still add to it if it is mutable. Copying or wrapping the list would change what callers get, which is outside a refactor, so I put a short Javadoc on the field saying where the guarantee stops.

The accessors need a small reordering to tell the same story. At present getCurrentStep comes before getGroups, and getStatus stands between getProductId and setProductId, which separates the only getter and setter pair. I place getCurrentStep and getStatus after getInstanceId and before getProcessId. The getters then run in field order and the product id pair closes the list. Signatures and bodies stay as they are, so callers are unaffected; ResponseProductCreate, for one, keeps a FlowOverview as its result and takes it through setResult, and neither depends on any of this.

The compiler checks most of it, since each final field must be assigned exactly once by the constructor. What it cannot check is the reflective path, so a test should read a JSON object with all six properties, compare every getter, then call setProductId and confirm that only the product id moves. A second case with some properties absent should give null for those. Writing the object back and comparing names and order would pin the mapping. It is probably worth running the first case on an Android runtime as well as a desktop JVM, because that is where the reflective writes matter.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of a running flow instance. It holds the current step as a FlowStepInstance,
  * its outcome as a StepStatus, and the group ids, process id and product id. The extended
- * properties go to the ResponseResultObject constructor. Only productId has a setter, so every
- * other value is fixed once the object is built or filled by Gson.
+ * properties go to the ResponseResultObject constructor. Every field except productId is final:
+ * it is set once, by the constructor or by Gson, and not reassigned after that.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -14,24 +14,28 @@
 import java.util.List;
 
 public class FlowOverview extends ResponseResultObject {
+    /**
+     * Only the reference is fixed. The list is neither copied nor wrapped, so its contents can
+     * still change if the list itself is mutable.
+     */
     @SerializedName("Groups")
-    private List<Integer> groups;
+    private final List<Integer> groups;
     @SerializedName("InstanceId")
-    private Integer instanceId;
+    private final Integer instanceId;
     /**
      * Holds just the current step's runtime subset, such as group, client id, actions, documents,
      * body and name, not the full FlowStepDefinition.
      */
     @SerializedName("CurrentStep")
-    private FlowStepInstance currentStep;
+    private final FlowStepInstance currentStep;
     @SerializedName("Status")
-    private StepStatus status;
+    private final StepStatus status;
     /**
      * Kept as a String here, so toString wraps it in single quotes while the numeric ids print
      * bare.
      */
     @SerializedName("ProcessId")
-    private String processId;
+    private final String processId;
     @SerializedName("ProductId")
     private Integer productId;
 
@@ -45,16 +49,20 @@
         this.productId = productId;
     }
 
-    public FlowStepInstance getCurrentStep() {
-        return currentStep;
-    }
-
     public List<Integer> getGroups() {
         return groups;
     }
 
     public Integer getInstanceId() {
         return instanceId;
+    }
+
+    public FlowStepInstance getCurrentStep() {
+        return currentStep;
+    }
+
+    public StepStatus getStatus() {
+        return status;
     }
 
     public String getProcessId() {
@@ -65,13 +73,8 @@
         return productId;
     }
 
-    public StepStatus getStatus() {
-        return status;
-    }
-
     /**
-     * The only setter in the class, letting callers attach a product id after the overview has
-     * been read.
+     * Lets callers attach a product id after the overview has been read.
      */
     public void setProductId(Integer productId) {
         this.productId = productId;
